Several of the screens served by this observer get their user-facing messages only as toasts: the unexpected-error text on the account status and report screens, the profile update results, and the redirect notice on the home screen. A screen that would rather show such a text in its own banner or next to the relevant field cannot do so. Let whoever creates the observer optionally take over these messages, knowing whether each is a success, a notice or an error, and decline any it does not want. Declined messages, and observers created as today, must keep the current toasts.

The observer decides two things at once in the branches that talk to the user: that there is something to say, and that it is said with a toast. Kind 0 calls ToastUtils.show with unexpected_error, kind 4 calls ToastUtils.showError with the same string resource, kind 3 calls ToastUtils.showTimed for both outcomes of a profile update, and the "Slthanks" action calls Toast.makeText directly. The constructor takes a target and a kind and nothing else, so the creator of the observer has no say in the presentation.

That is a real limit for the screens concerned. A profile edit failure belongs next to the field or the save button, and a report failure belongs on the form the user is still looking at. The showTimed calls pass 1000, which I read as probably a duration in milliseconds; either way a toast goes away on its own and the screen has no means to keep the text up. The only way around it now is to stop using this observer and rewrite the whole branch, including the view updates that go with it.

What I want is an optional collaborator that is offered each message before the toast. It receives the resolved text and a tone, and answers whether it has shown it. If it answers true, the toast is skipped; if it answers false, or if there is no collaborator, the toast call runs with the arguments it has today. I call the two types MessageHandler and MessageTone and nest them in ActivityObserver, because they only make sense together with its dispatch.

The boolean answer matters more than it first seems. In kind 3 a successful update shows its message and may then call finish() when closeWindowOnUpdate() says so. A banner inside that activity disappears with it, while a toast can outlive the screen. So a sensible profile handler takes the failure text and declines the success text. With a void callback that replaced all toasts, it would have to rebuild the toast itself and know about the 1000 and the application context that are used here.

I considered a simple flag that silences the toasts. It is smaller, but it loses the text: the screen would have to observe the same LiveData a second time to learn what happened, and would duplicate the mapping from a false result to profile_update_failed. I also considered new kind numbers for toast-free variants. Each would copy a branch for one or two differing lines, and the numbers are already hard enough to pair with the right target.

Having the targets implement an interface, and testing TARGET for it, is another route. I prefer the constructor argument because the choice then stands at the place where the observer is created, and because a class that already serves as a target does not change behaviour merely by gaining an interface. It also lets a test pass a recording handler without subclassing an activity.

The tone has three values. SUCCESS covers the profile_update_successful text, ERROR covers profile_update_failed and both uses of unexpected_error, and INFO covers the redirect notice, which reports neither a finished request nor a failure. Without the tone a handler would have to compare localised strings to tell a success from an error, which is fragile. I pass the text rather than a resource id because the "Slthanks" notice is a literal and has no id in this code.

Compatibility is simple. HomeActivity, ProfileFieldEditActivity and ReportActivity create their observers with this and kinds 1, 3 and 4, and other callers use the same two-argument form. That constructor stays and delegates with a null handler, so those calls compile as they are and end in the same toast calls. Null is therefore a documented value of the new argument, meaning that every text stays a toast.

Take a profile update that ends with false. Under the present lines, showTimed runs with the application context, 1000, the profile_update_failed text and 0, whatever the screen would like. Under the new lines and with a handler that returns true, the handler gets that text with ERROR and no toast appears; the save button is still reset afterwards, since that step follows both outcomes. With a handler that returns false, or with none, showTimed runs with exactly those arguments.

Take the report screen next, with an emitted ERROR state. Today showLoading(false) runs and then showError with unexpected_error. Afterwards showLoading(false) still runs first, so a handler that draws into the form finds the loading indicator already switched off. On the account status screen the order is the reverse of that: the message comes before setViewState(ResourceState.ERROR). I keep that order too, so a handler there is called while the view state has not yet been moved to ERROR, and whatever it draws must not depend on that.

Only kinds 0, 1, 3 and 4 have a message to offer. A handler given with another kind is simply never called. I do not reject that combination, because it does no harm and a check would need its own list of kinds to maintain; the documentation on the constructor names the four instead. For kind 1 the only message is the redirect notice, and the debug and error log calls for content fetches are not messages to the user, so they stay out of this.

The handler runs inside onChanged, so it is called on the thread that delivers the LiveData value, which is the main thread, and may touch views directly. I do not catch what it throws: a broken handler should fail as visibly as a broken branch. The observer keeps a reference to it for as long as it lives, which adds little, as it already holds the target and the handler will probably be that same screen or belong to it.

Two comments need attention. The header says that most branches update views, show toasts or record analytics, which stays true, but it should mention that the texts can be taken over. The remark in kind 4 that an error shows an error toast without changing any layout is no longer always right, because the handler may now take the message and show it in the layout. I reword it to say that the toast is conditional and that the branch itself leaves the layouts alone.

Tests should pin down the decision more than the toasts. For kind 3, a recording handler should see one call with SUCCESS for true, one with ERROR for false, and none for null. For each of the five messages, a handler returning true should suppress the toast and one returning false should leave it in place. A further case should build the observer with two arguments and check that the toast still appears. It is also worth checking on the profile screen that finish() is still reached after a success whose message the handler has taken.

@@ -4,7 +4,8 @@
  * instance serves a single target, so the caller must pair the kind with a matching target and
  * LiveData value type, or the casts fail at runtime. Most branches update views, show toasts or
  * record analytics on the target. Kinds 12, 13 and the default branch hand the event to a static
- * method on the target's class, and kind 9 updates a view model rather than a screen.
+ * method on the target's class, and kind 9 updates a view model rather than a screen. The texts
+ * that kinds 0, 1, 3 and 4 show as toasts can be taken over by an optional message handler.
  */
 package com.telrito.ui.activities;
 
@@ -40,6 +41,43 @@
 public final class ActivityObserver implements Observer {
 
     /**
+     * Tells a message handler what a text is about, so that it can style the text or decide
+     * whether it wants to show it at all.
+     */
+    public enum MessageTone {
+        /**
+         * Something the user asked for has been completed.
+         */
+        SUCCESS,
+        /**
+         * A notice that reports neither a completed request nor a failure.
+         */
+        INFO,
+        /**
+         * Something the user asked for has failed.
+         */
+        ERROR
+    }
+
+    /**
+     * Lets the creator of an observer present user-facing texts itself, for example in a banner
+     * or next to a field, instead of leaving them to a toast.
+     */
+    public interface MessageHandler {
+
+        /**
+         * Offers a text before it is shown as a toast. Called from within onChanged, so views
+         * may be touched directly.
+         *
+         * @param text the text for the user, already resolved to a string
+         * @param tone what the text is about
+         * @return true if the text has been presented and no toast is wanted, false to have the
+         * usual toast shown
+         */
+        boolean onMessage(String text, MessageTone tone);
+    }
+
+    /**
      * Object the handler acts on; its runtime type must match the type that KIND's branch casts
      * to.
      */
@@ -50,9 +88,40 @@
      */
     public final int KIND;
 
+    /**
+     * Is offered every text before it becomes a toast; null when all texts stay toasts.
+     */
+    private final MessageHandler messageHandler;
+
+    /**
+     * Creates an observer that shows all its texts as toasts.
+     */
     public ActivityObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates an observer whose texts are offered to a handler first.
+     *
+     * @param target         object the handler of the kind acts on
+     * @param kind           selects the branch in onChanged
+     * @param messageHandler receives the texts of kinds 0, 1, 3 and 4 and is never called for
+     *                       other kinds; null shows all texts as toasts
+     */
+    public ActivityObserver(Object target, int kind, MessageHandler messageHandler) {
         KIND = kind;
         TARGET = target;
+        this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Offers a text to the message handler, if there is one.
+     *
+     * @return true if the handler has presented the text, false if the caller still has to show
+     * its toast
+     */
+    private boolean isPresentedByHandler(String text, MessageTone tone) {
+        return messageHandler != null && messageHandler.onMessage(text, tone);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +145,11 @@
                         acSActivity.setViewState(ResourceState.LOADING);
                         break;
                     case ERROR:
-                        ToastUtils.show(acSActivity, acSActivity.getString(R.string.unexpected_error));
+                        // The message is offered before the view state moves to ERROR.
+                        String statusErrorText = acSActivity.getString(R.string.unexpected_error);
+                        if (!isPresentedByHandler(statusErrorText, MessageTone.ERROR)) {
+                            ToastUtils.show(acSActivity, statusErrorText);
+                        }
                         acSActivity.setViewState(ResourceState.ERROR);
                         break;
                 }
@@ -127,7 +200,10 @@
                                 ActivityTransitionHelper.openContentDetailsCompat(hActivity, hActivity.createLauncher, hStateEvent.getContentData(), false, new HashMap<>(), "");
                                 break;
                             case "Slthanks":
-                                Toast.makeText(hActivity, "notif redirecting to SL", Toast.LENGTH_LONG).show();
+                                String redirectText = "notif redirecting to SL";
+                                if (!isPresentedByHandler(redirectText, MessageTone.INFO)) {
+                                    Toast.makeText(hActivity, redirectText, Toast.LENGTH_LONG).show();
+                                }
                                 hStateEvent.getContentData();
                                 break;
                         }
@@ -154,14 +230,22 @@
                 // happen.
                 if (isUpdatedSuccessfully != null) {
                     if (isUpdatedSuccessfully) {
-                        ToastUtils.showTimed(pfActivity.getApplicationContext(), 1000, pfActivity.getString(R.string.profile_update_successful), 0);
+                        // The screen may close right after this message, so a handler that draws
+                        // into the screen should decline it and leave it to the toast.
+                        String updatedText = pfActivity.getString(R.string.profile_update_successful);
+                        if (!isPresentedByHandler(updatedText, MessageTone.SUCCESS)) {
+                            ToastUtils.showTimed(pfActivity.getApplicationContext(), 1000, updatedText, 0);
+                        }
                         // After a successful save the screen closes only when the view model asks
                         // for it; a failed save always leaves it open.
                         if (pfActivity.viewModel.closeWindowOnUpdate()) {
                             pfActivity.finish();
                         }
                     } else {
-                        ToastUtils.showTimed(pfActivity.getApplicationContext(), 1000, pfActivity.getString(R.string.profile_update_failed), 0);
+                        String updateFailedText = pfActivity.getString(R.string.profile_update_failed);
+                        if (!isPresentedByHandler(updateFailedText, MessageTone.ERROR)) {
+                            ToastUtils.showTimed(pfActivity.getApplicationContext(), 1000, updateFailedText, 0);
+                        }
                     }
                     // After either outcome the save button shows the save_changes label again and
                     // its progress indicator is hidden.
@@ -188,13 +272,17 @@
                             }
                             break;
                         // Loading only toggles the indicator; an error hides it and shows an error
-                        // toast without changing any layout.
+                        // toast unless the message handler takes the text. Neither changes any
+                        // layout here.
                         case LOADING:
                             repActivity.showLoading(true);
                             break;
                         case ERROR:
                             repActivity.showLoading(false);
-                            ToastUtils.showError(repActivity, repActivity.getString(R.string.unexpected_error));
+                            String reportErrorText = repActivity.getString(R.string.unexpected_error);
+                            if (!isPresentedByHandler(reportErrorText, MessageTone.ERROR)) {
+                                ToastUtils.showError(repActivity, reportErrorText);
+                            }
                             break;
                     }
                 }
